Uploading the same picture twice currently stacks a second upload mark onto its name: 5_2_T_1.jpg is renamed to 5_2_T_1_1.jpg. Names like that are then misread. The glasses id comes back as "nothing selected", and the time stamp is taken from the "1" before the last one instead of the real stamp.

Marking a file that is already marked should leave its name and path as they are. Names that already carry more than one trailing mark should still give the right glasses id and time. The upload state shown for a file must agree with what is parsed from its name.

Every field reader here splits the name on underscores after dropping ".jpg". It then decides by position whether the last field is the upload mark. `renameUpload` puts "_1" before the last dot and renames the file, with no check on whether the name already ends in the mark. If it runs twice on the same file, the second call turns a_1.jpg into a_1_1.jpg. Nothing stops that today.

The readers only expect one mark. `getGlassesIdByName` checks whether the last field equals `UPLOAD_SIGN`. If so, it reads `arr[1]` only when there are exactly four fields. Otherwise it reads `arr[1]` only when there are exactly three. For 5_2_T_1_1.jpg there are five fields ending in "1", so the method returns `NO_SELECT` even though glasses 2 was chosen. `getTimeByName` has the same flaw. When the last field is the mark it parses `arr[arr.length -2]`, which for that name is the first "1", not "T". Parsing "1" with the pattern "yyyyMMddHHmmssSS" is probably a failure or a wrong date, depending on how `DateUtils.parseDate` handles bad input. `isUploadByName` still reports such a file as uploaded, so the mark and the parsed fields disagree.

There are two ends to fix, and both serve the same purpose. First, `renameUpload` should not add a mark that is already there. It can ask `isUploadByPath(path)` first and, if so, return the path as it is without renaming anything. Callers that store the returned path keep a valid path that points at the existing file. Second, the readers should cope with names that already have repeated marks. Such files can exist on disk from earlier calls, and a guard only in `renameUpload` would not make them readable again.

For the readers, I would rather not add more cases of the form "five fields with two marks". A private helper fits better. It splits the name as before and then drops every trailing field equal to `UPLOAD_SIGN`, keeping at least one field. After that, glasses and time no longer depend on the mark at all. Three fields mean face, glasses and time. Two fields mean face and time. The time is always the last field. This matches the file's own description of the layout, where the mark only ever comes last. The trimming uses `System.arraycopy` into a shorter array, so no new import is needed.

Single-mark and unmarked names must give exactly what they give today. 5_2_T_1.jpg gives fields 5, 2, T, so glasses 2 and time T, as before. 5_2_T.jpg is unchanged. 5_T_1.jpg trims to 5, T, so glasses is `NO_SELECT` and time is T, as before. A four-field name without a mark used to give `NO_SELECT` and still does, because only a length of three reads `arr[1]`. For the broken case, 5_2_T_1_1.jpg now gives glasses 2 and parses T, where it used to give `NO_SELECT` and try to parse "1".

One edge needs care: a name made only of "1" fields. The loop condition stops at one remaining field, so the result never becomes empty and `arr[arr.length -1]` stays in bounds. A time stamp can never be just "1"; a time stamp has many digits. Glasses id 1 sits in the middle, so it is never trimmed. For example, 5_1_T_1.jpg trims to 5, 1, T and gives glasses 1, the same as before. `getFaceIdByName` reads field zero of the untrimmed split. Trimming only removes fields from the end, so it needs no change. `isUploadByName` keeps its meaning, since any trailing mark still counts as uploaded.

One behaviour change is visible to callers. Calling `renameUpload` on a path whose name already ends in "_1" no longer renames the file and returns the path it was given. Before, it would rename the file to a doubled name and return that. I also update the comment in `getGlassesIdByName`, which describes the old four-versus-three field rule.

Tests should check that `renameUpload` on an already-marked path returns that path untouched. They should check that 5_2_T_1_1.jpg gives glasses 2 and the same time as 5_2_T.jpg. They should also show that 5_T_1.jpg, 5_1_T_1.jpg and 5_2_T.jpg give the same results as today.

@@ -26,6 +26,11 @@
     }
 
     public static String renameUpload(String path){
+        // A file that already carries the upload mark keeps its name, so calling this twice
+        // does not turn a_1.jpg into a_1_1.jpg.
+        if (isUploadByPath(path)){
+            return path;
+        }
         StringBuilder sb = new StringBuilder(path);
         int index = path.lastIndexOf(".");
         // Inserts the upload mark before the last dot, so a.jpg becomes a_1.jpg, and renames the
@@ -40,32 +45,39 @@
     }
 
     public static int getGlassesIdByName(String name){
-        String s = removeJPG(name);
         int glassesId = NO_SELECT;
-        String[] arr = s.split("_");
-        // 5_2_T_1.jpg has four fields with the mark and 5_2_T.jpg has three without, so both give
-        // 2, while 5_T.jpg gives NO_SELECT.
-        if (arr[arr.length-1].equals(UPLOAD_SIGN)){
-            if (arr.length == 4){
-                glassesId = Integer.parseInt(arr[1]);
-            }
-
-        }else if (arr.length == 3){
+        String[] arr = getFieldsByName(name);
+        // 5_2_T.jpg, 5_2_T_1.jpg and even 5_2_T_1_1.jpg all have three fields once the upload
+        // marks are dropped, so they give 2, while 5_T.jpg gives NO_SELECT.
+        if (arr.length == 3){
             glassesId = Integer.parseInt(arr[1]);
         }
         return glassesId;
     }
 
     public static Date getTimeByName(String name){
-        String[] arr = removeJPG(name).split("_");
-        return arr[arr.length-1].equals(UPLOAD_SIGN) ?
-                DateUtils.parseDate(arr[arr.length -2],"yyyyMMddHHmmssSS") :
-                DateUtils.parseDate(arr[arr.length -1],"yyyyMMddHHmmssSS");
+        String[] arr = getFieldsByName(name);
+        return DateUtils.parseDate(arr[arr.length -1],"yyyyMMddHHmmssSS");
     }
 
     private static String removeJPG(String name){
         return name.replace(".jpg","");
     }
 
+    /**
+     * Splits the name into its fields and drops every trailing upload mark, keeping at least one
+     * field, so a name marked more than once reads like a name marked once.
+     */
+    private static String[] getFieldsByName(String name){
+        String[] arr = removeJPG(name).split("_");
+        int length = arr.length;
+        while (length > 1 && arr[length - 1].equals(UPLOAD_SIGN)){
+            length--;
+        }
+        String[] fields = new String[length];
+        System.arraycopy(arr, 0, fields, 0, length);
+        return fields;
+    }
+
 
 }
